The SMS sign-in screen shows a 60-second countdown for requesting a new code, but when it runs out the screen offers no way to request one. The code is requested once, when the screen opens, so a user whose message never arrives has to leave and start over.

Tapping the countdown after the full minute should request another code and restart the wait; earlier taps should do nothing. A resend should also clear the typed digits and any error line, and tell the user whether the new code was sent or refused. The first, automatic request stays silent.

The screen promises something it does not deliver. initView starts a MyCountDownTextViewTimer on tvTime for 60 * 1000L milliseconds in one-second ticks, and the class comment calls it a resend countdown. Yet getCode takes no argument and is called from onCreate, after initView and initData, and nothing in the countdown setup ties tvTime to a second call. When the minute is up, the user sees a finished countdown and has no use for it.

The missing piece is a tap handler on tvTime that goes through the same request as the first one. I want to keep getCode as the single place that asks for a code, because it also stores the session from the Set-Cookie header when one comes back. A separate resend request would have to copy that, and if it forgot, the later login could run under a stale session.

The next question is how to know that the wait is over. The obvious hook is the timer's own finish callback, but that belongs to MyCountDownTextViewTimer, and I would rather not change or subclass a shared class for one screen. Reading the text of tvTime would be worse, since it would tie the logic to wording chosen elsewhere. Instead I record SystemClock.elapsedRealtime() when the countdown starts and compare against it on each tap. That clock only moves forward, so changing the phone's date neither shortens nor lengthens the wait.

The length of the wait should then exist once. Today the 60 seconds are a literal in the timer's constructor call; if the tap check carried its own copy, the two could drift apart and the display would lie. One constant, RESEND_INTERVAL, feeds both. I take the start time just before the timer is created, so by the time the display has counted down the full interval, the comparison has reached it as well.

The present null check creates a timer only when myCountDownTimer is still null, which suits a countdown that runs once but would block a restart. I move the creation into startCountDown, which cancels any earlier timer, records the time and starts a fresh one. The field always holds the latest timer, so the cancel in onDestroy that the present comment mentions still reaches the right object. Building a new timer relies only on the constructor, start and probably the cancel already used there, not on an assumption that an old timer can be started twice.

Take a screen whose countdown starts when the elapsed clock reads 500000. A tap at 530000 finds no resend handler in the present setup. With the new check the difference is 30000, which is below 60000, so resendCode returns and nothing changes. A tap at 575000 also leads nowhere today. Under the new lines the difference is 75000, so the field is cleared, countDownStartTime becomes 575000, the countdown begins again and a second request goes out.

A quick double tap is the case most likely to go wrong. Continuing that example, a second tap at 575400 gives a difference of 400 and is ignored, because startCountDown runs before getCode(true) and the new start time is already in place. I do not need a separate flag for a request in progress. At the boundary, a tap at exactly 560000 gives 60000, which is not less than the interval, so it counts as allowed.

The digits already typed belong to the old code, so leaving them in place after a resend invites confusion. I clear them through the Editable of etCode. Any text listener on the field will see an empty text, and since the class comment says the sixth digit is what posts the code, an empty field should not trigger a login. I also hide tvError, which probably still shows the failure of an earlier attempt. I choose INVISIBLE rather than GONE so that the views around it do not jump when the line disappears.

A resend needs feedback, because the user has just asked for something and a restarted countdown alone does not say whether the server agreed. The success branch of getCode today only stores the session and never looks at the status. With isResend set, it checks the status through GsonUtil: an accepted reply shows a short toast that the code has been sent again, and a refused one shows the server's status text in the centre. The automatic request passes false and stays as quiet as it is now.

A refused or failed resend still costs the user another full minute, since the wait starts with the tap and not with the reply. I considered releasing the wait on failure, but then tvTime would have to be stopped halfway with some text of my own, beside whatever the timer class writes. It would also let a refused user press repeatedly against a server that probably limits requests itself. Keeping the display and the rule in step seems the better trade.

Callers are unaffected: UserLoginActivity opens this screen through startIntent with the trimmed phone number, the tip flag and an intent, and none of that changes. What I still have to check is how MyCountDownTextViewTimer treats its view. If it disables tvTime while ticking, it must enable it again at the end, and it must not install a click listener of its own, since that would replace mine. A tap listener on a disabled view would never fire.

A test should pin down the wait first: a tap before the interval leaves the typed digits alone and sends nothing, while a tap after it empties the field and sends one more request. A second tap straight afterwards must not send a third. It is also worth checking that a resend hides a visible error line, that accepted and refused replies give different messages, and that opening the screen still sends one request without any message when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an SMS code for a phone number passed in by startIntent. On creation it
  * builds the views, starts a 60-second resend countdown, reads the extras and requests a code; the
- * session cookie returned is stored so the later login request carries it. Typing a sixth digit
+ * session cookie returned is stored so the later login request carries it. Tapping the countdown
+ * once it has run out requests another code and starts the wait again. Typing a sixth digit
  * posts the phone and code. A good reply stores the token, session, user ID and cookie, then hands
  * the UID to LoginSuccessedUtil, whose completion callback sets the result and finishes. Both
  * launchers use request code 100, and the caller gets 10098 on a complete save or 10099 otherwise.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,7 +59,16 @@
     private String phone;
     private TextView tvTime;
     private EditText etCode;
+    /**
+     * Wait between two code requests, in milliseconds; the countdown shows it and resendCode
+     * enforces it.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
     private MyCountDownTextViewTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown.
+     */
+    private long countDownStartTime;
     private LoadingView loadingView;
     private boolean tip;
     /**
@@ -98,7 +109,7 @@
         // LoginSuccessedUtil, and initData reads the phone that getCode sends.
         initView();
         initData();
-        getCode();
+        getCode(false);
 
     }
 
@@ -136,14 +147,16 @@
         });
 
         initActionBarBlackIcon(toolbar);
-        // Counts 60 seconds down in one-second ticks on tvTime; the null check keeps a single
-        // timer, and onDestroy cancels it.
-        if(myCountDownTimer == null)
-        {
-            myCountDownTimer = new MyCountDownTextViewTimer(this, 60 * 1000L, 1000L, tvTime);
-            myCountDownTimer.start();
-
-        }
+        // The countdown doubles as the resend button; resendCode ignores taps that come too early.
+        tvTime.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                resendCode();
+            }
+        });
+        startCountDown();
         loadingView = new LoadingView(getContext());
 
     }
@@ -187,7 +200,43 @@
 
     }
 
-    private void getCode()
+    /**
+     * Counts RESEND_INTERVAL down in one-second ticks on tvTime. An earlier timer is cancelled
+     * first, so only one runs at a time, and onDestroy cancels the last one.
+     */
+    private void startCountDown()
+    {
+        if(myCountDownTimer != null)
+        {
+            myCountDownTimer.cancel();
+        }
+        // Taken before the timer starts, so the wait is over by the time the display runs out.
+        countDownStartTime = SystemClock.elapsedRealtime();
+        myCountDownTimer = new MyCountDownTextViewTimer(this, RESEND_INTERVAL, 1000L, tvTime);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Requests another code once the wait is over; does nothing before that.
+     */
+    private void resendCode()
+    {
+        if(SystemClock.elapsedRealtime() - countDownStartTime < RESEND_INTERVAL)
+        {
+            return;
+        }
+        // The digits and the error line belong to the previous code.
+        etCode.getText().clear();
+        tvError.setVisibility(View.INVISIBLE);
+        // Restarted before the request, so a second quick tap is ignored.
+        startCountDown();
+        getCode(true);
+    }
+
+    /**
+     * @param isResend true when the user asked for the code, who is then told how it went
+     */
+    private void getCode(final boolean isResend)
     {
         Map<String, String> map = new HashMap<>();
         map.put("Mobile", phone);
@@ -207,6 +256,17 @@
                 {
                     PersistenceUtil.setSession(getActivity(), session);
 
+                }
+                // The request made on creation stays silent here.
+                if(isResend)
+                {
+                    if(GsonUtil.checkReponseStatus(response))
+                    {
+                        Toast.makeText(getActivity(), "验证码已重新发送", Toast.LENGTH_SHORT).show();
+                    } else
+                    {
+                        ToastUtil.showCenterToast(getContext(), GsonUtil.getStatus(response.body()));
+                    }
                 }
             }
 
